The files probe input is built as plain text sections with one parameter per line. The add methods accept any value, including values the format cannot carry. A line break in a file name, filter, delimiter or comment char splits the parameter line. A comma inside a config param name or default value changes how the list is split. A default values array of the wrong length silently pairs defaults with the wrong params. All of these produce a section that reads back differently from what the caller asked for. Such values should be refused clearly, and the entry should not be added.

Every add method in FilesProbeParams builds a section the same way. It writes START_SECTION, then one line per parameter as the parameter name, a space and the value, then END_SECTION. The sections are kept in the map, and toString joins them into the probe input that ProbesManager sends. On the way back, FilesProbeParser reads that text line by line. It matches each line by prefix, for example startsWith(FilesProbeParams.FILE_NAME), and takes the rest of the line, trimmed, as the value. So the format depends on every value fitting on one line. Nothing in the add methods makes sure of that.

Take a getLines filter that contains a line break, such as "port\nMETHOD getFile". The present code writes "FILTER port" on one line and "METHOD getFile" on the next. The parser matches the second line against FILE_METHOD and probably resets the current method, so the section is handled as a different command. The filter it keeps is only "port". The lookup key, however, was built from the full filter by FilesProbeResult.getLinesKey. The caller then finds no result, or a result for a different command, and gets no error. A file name, delimiter or comment char with a line break breaks things the same way. A "\r" does too, because the probe side probably reads lines with a reader that treats a lone carriage return as a line end.

getConfigProperty has two more weaknesses of its own. The params are joined with commas into a single PARAMS line, and the default values into a single PARAMS_DEFAULT_VALUES line. Suppose params is {"host", "port,ssl"}. The line becomes "PARAMS host,port,ssl", so three properties are requested where the caller meant two. Suppose defaults are {"localhost", "8080,8443"}. They split into three values, and the third lines up with nothing. The existing comment also admits that the params and default values arrays are never checked against each other for length. With params {"host", "port"} and defaults {"8080"}, the present code writes "PARAMS_DEFAULT_VALUES 8080". That default most likely lands on host, and port gets none. Nothing tells the caller the pairing is wrong.

The outcome I want is that the add methods refuse such values up front. They should throw an IllegalArgumentException that names the parameter, and they should add no section. Failing fast is right here because the mistake is always in the caller's input. The alternative is a probe round trip that silently answers a different question.

I looked at escaping instead. Line breaks could be written as "\\n", and commas quoted. But the format is read by FilesProbeParser and by the probe itself. Escaping would change a wire format that the other side must understand, and this class cannot change that alone. Dropping the characters silently would be worse, because the key would still be built from the original value and would no longer match what the probe sees. Rejection keeps the format exactly as it is for every valid input.

I also considered fixing this in StringUtils.getConcatenatedString. That helper is shared and does not know what the separator means to the probe, so the rule belongs next to the code that writes the sections. I will add two private static helpers at the end of the class. checkSingleLineValue takes a parameter name and a value, and throws if the value contains '\n' or '\r'. checkListItems runs the same check on each array item and also rejects an item that contains a comma. Its message gives the item's index, so a caller can see which param or default is at fault. Passing the existing constants such as FILE_NAME, LINE_FILTER, PARAMS and DELIMITER as the parameter name keeps the messages in the same vocabulary as the section text.

Null needs care so that nothing that works today changes. The filter is written even when it is null and shows up as the text "null". The other methods also write a null file name as "null". addGetBitsNumberEntry skips a null file name. All of that stays. The helpers accept null values, null array items and null arrays without complaint, so a null passes exactly as before. The only new failures are for values that were already being corrupted.

Where the checks go matters. Each method builds its StringBuffer first and puts it into m_probeSectionParams last. I will run every check at the very top of each method, before any buffer is built. A rejected entry then leaves the map untouched. If the same file and filter were added before, that earlier section stays in place rather than being replaced by half a section. In addGetBitsNumberEntry the check sits before the existing null test. Null passes through, and the null skip behaves exactly as it does now.

For getConfigProperty, the length rule applies only when both params and defaultValues are non-null. A null defaultValues array still means no defaults, and no PARAMS_DEFAULT_VALUES line is written. GetConfigProperty passes null defaults, so it is unaffected. I check params and default values for commas before comparing their lengths. That way a comma inside an item is reported as what it is, rather than as a confusing count error. With the length rule in place, the comment above the default values join is no longer true, so I reword it: the check above guarantees one default per param, and the n-th default belongs to the n-th param.

The delimiter and comment char are each written on their own line and never split by comma. They only need the line break check. Refusing a comma there would break a perfectly valid delimiter.

The Javadoc has to follow the behaviour. Each public add method gets an @throws line saying which values it rejects, including the two-argument overloads, since they delegate and can throw the same way. The class comment gets a short paragraph on parameter values. No value may contain a line break. Config params and default values may not contain a comma, and there must be one default per param when defaults are given. A method given such a value throws and adds no section.

I have to check that nothing callers rely on moves. No public constant, method name or signature changes. GetLines passes -1 and a comment char. GetXMLNode, CheckFilesExist and GetBitsNumber pass only file names. None of them can hit the new checks with ordinary paths. toString, getNumOfSections, isEmpty and the insertion order of sections are untouched, so ProbesManager gets the same input for every valid entry.

A test should pin down the following. A filter with "\n" and a file name with "\r" each throw, and getNumOfSections stays the same afterwards. A params array with a comma item throws, and the message gives that item's index. Params {"host","port"} with defaults {"8080"} throws, while defaults {"localhost","8080"} produces "PARAMS host,port" and "PARAMS_DEFAULT_VALUES localhost,8080" exactly as today. A null filter still produces "FILTER null". addGetBitsNumberEntry(null) still adds nothing and does not throw. A failed re-add of an existing key leaves the earlier section and its position as they were.

@@ -28,6 +28,12 @@
  * 3. getFile: Reads the file content.<BR>
  * 4. checkFileExists: checks if file exists or not on system.<BR>
  * 5. getBitsNumber: Get the number of bits from the system.
+ * <BR><BR>
+ * <B>Parameter values</B><BR>
+ * Every value is written on a single line of its section, so no value may contain a line break.<BR>
+ * The params and default values of getConfigProperty are joined with commas, so their items may not
+ * contain a comma, and when default values are given there must be exactly one for each param.<BR>
+ * An add method that is given such a value throws an IllegalArgumentException and adds no section.
  * @see com.sydalia.autodiscovery.probes.ProbeParams
  *
  */
@@ -60,6 +66,7 @@
 	 * Add getLines file command entry <BR>
 	 * @param fileName
 	 * @param filter
+	 * @throws IllegalArgumentException if the file name or filter contains a line break
 	 */
 	public void addGetLinesEntry(String fileName, String filter) {
 		addGetLinesEntry(fileName, filter, -1, null) ;
@@ -71,8 +78,14 @@
 	 * @param filter
 	 * @param maxLinesToReturn
 	 * @param commentChar
+	 * @throws IllegalArgumentException if the file name, filter or comment char contains a line break
 	 */
 	public void addGetLinesEntry(String fileName, String filter, int maxLinesToReturn, String commentChar) {
+		// Check everything before building the section, so a rejected entry adds nothing and an
+		// earlier section with the same key stays as it was.
+		checkSingleLineValue(FILE_NAME, fileName);
+		checkSingleLineValue(LINE_FILTER, filter);
+		checkSingleLineValue(COMMENT_CHAR, commentChar);
 		StringBuffer sectionSB = new StringBuffer();
 		sectionSB.append("START_SECTION").append("\n");
 		sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
@@ -99,6 +112,8 @@
 	 * Add get config property entry.
 	 * @param fileName
 	 * @param params
+	 * @throws IllegalArgumentException if the file name or a param contains a line break, or a param
+	 * contains a comma
 	 */
 	public void addGetConfigPropertiesEntry(String fileName, String[] params) {
 		addGetConfigPropertiesEntry(fileName, params, null, null, null) ;
@@ -111,8 +126,20 @@
 	 * @param defaultValues
 	 * @param delimiter
 	 * @param commentChar
+	 * @throws IllegalArgumentException if any value contains a line break, a param or default value
+	 * contains a comma, or default values are given and their number differs from the number of params
 	 */
 	public void addGetConfigPropertiesEntry(String fileName, String[] params, String[] defaultValues, String delimiter, String commentChar) {
+		// Check everything before building the section, so a rejected entry adds nothing and an
+		// earlier section with the same key stays as it was.
+		checkSingleLineValue(FILE_NAME, fileName);
+		checkListItems(PARAMS, params);
+		checkListItems(PARAMS_DEFAULT_VALUES, defaultValues);
+		if (params != null && defaultValues != null && defaultValues.length != params.length) {
+			throw new IllegalArgumentException("Expected " + params.length + " default values, one for each param, but got " + defaultValues.length);
+		}
+		checkSingleLineValue(DELIMITER, delimiter);
+		checkSingleLineValue(COMMENT_CHAR, commentChar);
 		StringBuffer sectionSB = new StringBuffer();
 		sectionSB.append("START_SECTION").append("\n");
 		sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
@@ -122,8 +149,8 @@
 		String paramsStr = StringUtils.getConcatenatedString(params, ",");
 		sectionSB.append(PARAMS).append(" ").append(paramsStr).append("\n");
 		if (defaultValues != null) {
-			// Default values are joined in the same order as params, and the two arrays are not
-			// checked against each other for length.
+			// Default values are joined in the same order as params; the check above makes sure
+			// there is exactly one for each param, so the n-th default belongs to the n-th param.
 			String defaultValuesStr = StringUtils.getConcatenatedString(defaultValues, ",");
 			sectionSB.append(PARAMS_DEFAULT_VALUES).append(" ").append(defaultValuesStr).append("\n");
 		}
@@ -141,8 +168,10 @@
 	/**
 	 * Add get file content entry.
 	 * @param fileName
+	 * @throws IllegalArgumentException if the file name contains a line break
 	 */
 	public void addGetFileEntry(String fileName) {
+		checkSingleLineValue(FILE_NAME, fileName);
 		StringBuffer sectionSB = new StringBuffer();
 		sectionSB.append("START_SECTION").append("\n");
 		sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
@@ -155,8 +184,10 @@
 	/**
 	 * Add entry to check if file exists.
 	 * @param fileName
+	 * @throws IllegalArgumentException if the file name contains a line break
 	 */
 	public void addCheckFileExistsEntry(String fileName) {
+		checkSingleLineValue(FILE_NAME, fileName);
 		StringBuffer sectionSB = new StringBuffer();
 		sectionSB.append("START_SECTION").append("\n");
 		sectionSB.append(FILE_NAME).append(" ").append(fileName).append("\n");
@@ -169,8 +200,10 @@
 	/**
 	 * Add entry to get the number of bits from the system in order to distinguish between 32 bit and 64 bit.
 	 * The file name is passed to this method; a null file name adds no entry.
+	 * @throws IllegalArgumentException if the file name contains a line break
 	 */
 	public void addGetBitsNumberEntry(String fileName) {
+		checkSingleLineValue(FILE_NAME, fileName);
 		// A null file name is skipped here, while the other add methods write the null as text.
 		if (fileName != null) {
 			StringBuffer sectionSB = new StringBuffer();
@@ -205,5 +238,38 @@
 		return m_probeSectionParams.isEmpty();
 	}
 	
+	/**
+	 * Checks that a value can be written as a single parameter line of a section. The probe input is
+	 * read line by line, so a line break inside a value would end the parameter line early and the
+	 * rest of the value would be read as a line of its own.
+	 * @param paramName the name of the parameter line, used in the error message
+	 * @param value the value to check; null is allowed and is written as before
+	 * @throws IllegalArgumentException if the value contains a line break
+	 */
+	private static void checkSingleLineValue(String paramName, String value) {
+		if (value != null && (value.indexOf('\n') != -1 || value.indexOf('\r') != -1)) {
+			throw new IllegalArgumentException("The " + paramName + " value must not contain a line break: " + value);
+		}
+	}
+	
+	/**
+	 * Checks that every item of a list can be written into a comma separated parameter line.
+	 * An item may not contain a line break, and may not contain a comma, which would split it into
+	 * several items when the line is read.
+	 * @param paramName the name of the parameter line, used in the error message
+	 * @param items the items to check; a null array or null items are allowed and are written as before
+	 * @throws IllegalArgumentException if an item contains a line break or a comma
+	 */
+	private static void checkListItems(String paramName, String[] items) {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++) {
+			checkSingleLineValue(paramName, items[i]);
+			if (items[i] != null && items[i].indexOf(',') != -1) {
+				throw new IllegalArgumentException("The " + paramName + " item at index " + i + " must not contain a comma: " + items[i]);
+			}
+		}
+	}
+	
 
 }
